The debug network simulation is unreliable in the situations it exists for. When event or tile updates are disabled in the debug config, the simulated 500 only appears if the real server can be reached; on a device without network the caller gets a connection failure instead. The simulated errors for events and tiles also carry the same message, so nobody can tell which setting caused them. Finally, an interrupt during the artificial delay escapes as an exception that callers of a network call do not expect. Simulated errors should appear regardless of the network and say what is disabled. Cancelled or interrupted calls should still fail as ordinary I/O failures.

The core problem is in getFakeResponse. It calls chain.proceed on the real request, closes the real body and derives the fake response from the real one through newBuilder. The simulated error therefore depends on the real request succeeding. If chain.proceed throws an IOException, nothing catches it there, and the caller sees that exception instead of the status 500 that the debug flag promises. A developer who wants to check the handling of server errors ends up testing the handling of connection errors without noticing.

The obvious alternative is to skip the real request and always build the response from scratch. I decide against it for two reasons. The existing comment says that the real request is still sent and that its headers are kept, so this looks deliberate, and someone may rely on realistic headers. Besides, OkHttp requires a network interceptor to call proceed exactly once, and how this class is registered still has to be checked. Keeping the call and falling back only when it fails is safe for both kinds of registration. The fallback is a fresh Response.Builder with the request set. The chain that follows already sets code, protocol and message, which are the other values the builder requires.

Not every IOException should turn into a fake response. If the call has been cancelled, the caller has given up and expects the usual failure, so a 500 would be misleading. The same holds when the thread has been interrupted. In both cases I rethrow the original exception. In all other cases I log the swallowed exception through Timber, so that the real cause is still there for anyone who wonders why the fake response has no real headers.

The delay has a related weakness. Thread.sleep(DELAY) can throw InterruptedException, which is not an IOException. Kotlin does not force anyone to catch it, so it passes silently out of intercept. OkHttp treats only IOException as an ordinary failure of a call; anything else is rethrown on the thread that runs the call and can bring the app down. I move the sleep into a small helper that restores the interrupt flag and throws an InterruptedIOException with the original exception as its cause. Swallowing the interrupt and continuing with the request would be wrong, because whoever interrupts the thread wants the work to stop.

The messages are the smallest part. Both branches pass "fake response error", so a log line or error screen that shows the message cannot distinguish the events flag from the tiles flag. It also does not say that a debug setting is behind it. I give each branch its own text that starts with "simulated error" and names what is disabled. The text a caller reads from the response does change, but this is a debug aid, so code that compares the old string is unlikely.

Take a tile request with isUpdateTilesDisabled set on a device in airplane mode. Today chain.proceed throws, typically an UnknownHostException, and the caller receives exactly that. With the new code the exception is logged and the caller gets a response with code 500 and the message "simulated error: tile updates are disabled". With a working network the same request gives a 500 in both cases, and only the message differs. If connectionDelayed is set and the thread is interrupted one second into the three-second wait, an InterruptedException escapes today, whereas the new code throws an InterruptedIOException and sends no request.

A test should use a chain whose proceed throws an IOException and check that a disabled request still yields a 500 with the matching message for events and for tiles. It should also check that the same IOException comes through when the call is cancelled, and when neither flag applies, since that branch still calls chain.proceed directly. For the delay, a test can interrupt the thread beforehand and expect an InterruptedIOException with the interrupt flag still set.

@@ -7,6 +7,7 @@
 
 import com.cysalix.weather.rainbow.ai.data.config.AppConfigDebug
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -34,14 +35,14 @@
 
         // Blocks the OkHttp thread for three seconds before any branch runs, so fake errors are
         // delayed too.
-        if (appConfig.connectionDelayed) Thread.sleep(DELAY)
+        if (appConfig.connectionDelayed) delayRequest()
 
         val response = if (isEventsUri && appConfig.isUpdateEventsDisabled) {
             Timber.d("return error response for events")
-            getFakeResponse(chain,ERROR_CODE, "fake response error")
+            getFakeResponse(chain, ERROR_CODE, "simulated error: event updates are disabled")
         } else if (isTilesUri && appConfig.isUpdateTilesDisabled) {
             Timber.d("return error response for tiles")
-            getFakeResponse(chain, ERROR_CODE, "fake response error")
+            getFakeResponse(chain, ERROR_CODE, "simulated error: tile updates are disabled")
         } else {
             chain.proceed(originalRequest)
         }
@@ -49,13 +50,33 @@
     }
 
     @Throws(IOException::class)
+    private fun delayRequest() {
+        try {
+            Thread.sleep(DELAY)
+        } catch (e: InterruptedException) {
+            // OkHttp treats only an IOException as an ordinary failure of the call.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted during the simulated connection delay")
+                .apply { initCause(e) }
+        }
+    }
+
+    @Throws(IOException::class)
     private fun getFakeResponse(chain: Interceptor.Chain, code: Int, message: String): Response {
         // The real request is still sent. Its body is closed and replaced, keeping the original
-        // request and headers but reporting status 500.
-        val realResponse = chain.proceed(chain.request())
-        realResponse.body?.close()
-        return realResponse
-            .newBuilder()
+        // request and headers but reporting status 500. If the real request fails, the response
+        // is built from the request alone, so the fake error also appears without a network.
+        val builder = try {
+            val realResponse = chain.proceed(chain.request())
+            realResponse.body?.close()
+            realResponse.newBuilder()
+        } catch (e: IOException) {
+            // Whoever cancelled or interrupted the call expects it to fail, not to get a response.
+            if (chain.call().isCanceled() || Thread.currentThread().isInterrupted) throw e
+            Timber.d(e, "real request failed, building the error response without it")
+            Response.Builder().request(chain.request())
+        }
+        return builder
             .code(code)
             .protocol(Protocol.HTTP_2)
             .message(message)
